A customer writing an order review loses everything they entered as soon as they leave the review screen before a successful submit. This happens if they press back, switch to another app long enough for it to be killed, or give up after a failed submit. Coming back to review the same order shows an empty form again.

The screen should keep an unsent review for each order, with both the star rating and the text, and refill it when the user returns to that order's review. Once a review goes through, its saved draft should be discarded so it does not come back.

Today the fragment looks up `ratingbar` and `et_content` in `onCreateView` and does nothing else with them until `doHttpRequest` reads them for `AppContants.COMMENT_ORDER`. The order identity comes from the arguments bundle, which the hosting activity fills with its intent extras through `replaceFragment(new OrderCommentFragment(), getIntent().getExtras(), ...)`. The user's rating and text exist only in the live views, so they last exactly as long as this fragment instance.

Rotation is probably already covered. Both views have ids, so the framework's own view state saving restores the EditText text and the RatingBar progress after `onCreateView`. Writing an `onSaveInstanceState` override for them would duplicate work the platform already does, and I will not add one. The real gap is every path where the fragment is destroyed without saved instance state. That covers pressing back from the review screen, the process dying after a long time in the background, and the user leaving after the "提交失败，请重新提交！" toast. In each case the review is gone, and the next visit for the same order starts with zero stars and an empty text field.

The failure path makes this worse. When `msg.obj` is null or false, `updateFragmentUI` only shows a toast. The user is then likely to back out and try later, and a longer written review is exactly the input that hurts most to retype.

So the fragment needs a small draft store that outlives it. `SharedPreferences` is the obvious fit. It is part of the platform, it survives process death, it needs no schema, and a rating plus one string per order is tiny. A file or database would be far more machinery than this needs. Keeping the draft in a static field would not survive the process being killed, which is one of the cases I want to cover. I will use a private preferences file named "order_comment_draft", opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That adds imports for `Context` and `SharedPreferences`.

Drafts must be per order, or a half-written review for one order would show up on another. The key comes from the `order_id` argument, the same value `doHttpRequest` already sends. Each order gets two entries, one ending in `_rating` (a float, the same type `getRating()` returns) and one ending in `_content`. If the arguments bundle is null or `order_id` is missing or empty, I skip drafting entirely rather than letting unrelated screens share one key. This matters because `getIntent().getExtras()` can be null. Restoring and saving both return early in that case, and nothing else in the fragment changes.

Saving happens in `onPause`. It is the last callback that is reliably called before the fragment can be destroyed or the process killed, and it covers back navigation, the home button and opening another screen. If the rating is 0 and the text is empty, I remove the order's entries instead of storing an empty draft. That way opening and leaving the screen without touching anything leaves no trace. I use `commit()` on the editor rather than `apply()` because the write is tiny and `commit()` works on every API level the project might target.

Restoring happens in `onCreateView` right after the views are found, but only when `savedInstanceState` is null. When there is saved state, the framework restores the views afterwards and would overwrite whatever I set anyway. Restoring only on a fresh creation keeps the two mechanisms from fighting. If neither entry exists for the order, I leave the views alone, so whatever default the layout gives the RatingBar still applies on a first visit.

The success branch of `updateFragmentUI` must throw the draft away. Otherwise the next visit would show a review that has already been accepted. The catch is ordering: that branch starts `MainActivity`, which pauses this fragment, and `onPause` would write the draft straight back. I add a `draftSubmitted` flag, set it and clear the prefs before `startActivity`, and have `onPause` skip saving while the flag is set. The failure branch stays as it is, so the draft survives a failed submit and gets saved on the next pause. The success toast, the `selected_tab` "3" extra and the failure toast do not change.

Here is an example. Take `order_id` "1024". The user gives three and a half stars, types "送货很快", then presses back. Today both values disappear, and reopening the review for order 1024 shows an empty form. With the change, `onPause` stores 3.5 under "order_1024_rating" and "送货很快" under "order_1024_content". Reopening the review for 1024 with no saved instance state sets the RatingBar to 3.5 and the text field to "送货很快". Opening the review for order "2048" finds no entries and shows the layout defaults. If the user then submits the 1024 review and `commentOrder` returns true, both 1024 entries are removed before `MainActivity` opens, and a later visit to 1024's review shows a clean form.

There are a few edge cases. `getActivity()` can be null if a callback runs while the fragment is detached, so `restoreDraft`, `saveDraft` and `clearDraft` each check it and return. The view fields are only null if the layout lacks the ids, which `doHttpRequest` already assumes cannot happen, but the save path still checks them because `onPause` is a lifecycle path the existing code never relied on. `et_content.getText()` may be null, and I read it the same defensive way `doHttpRequest` does, falling back to "". Nothing in the request changes. The JSON keys, the float `lv` value and the `commentOrder` call stay exactly as they are, so the server sees the same payload.

The file's header comment describes what the screen does. It needs a sentence about the per-order draft and when it is cleared, or it would now be incomplete.

A test should pin down five things. A paused fragment with rating 3.5 and content "x" for order "1024" writes both entries. A fresh fragment for "1024" restores them. A fresh fragment for another order restores nothing. A successful result clears the entries, and the pause that follows does not rewrite them. A pause with zero stars and empty text leaves no entries. A failed result should keep the draft.

@@ -3,10 +3,16 @@
  * order_id and order_sn from the fragment arguments, go into a JSON object sent through the order
  * API's commentOrder call. A true result opens MainActivity with selected_tab "3" and shows a
  * success toast. Any other result shows a failure toast.
+ *
+ * An unsent review is kept as a per-order draft (keyed by order_id) in private preferences: it is
+ * saved when the screen pauses, filled back in when the screen is opened again for the same order,
+ * and discarded once the review has been submitted successfully.
  */
 package com.dordenex.o2o.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
 	private RatingBar ratingbar;
 	private EditText et_content;
 
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	// set once the review is accepted so the pause that follows does not save the draft again
+	private boolean draftSubmitted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +48,19 @@
 				savedInstanceState);
 		ratingbar = ((RatingBar) newsLayout.findViewById(R.id.ratingbar));
 		et_content = ((EditText) newsLayout.findViewById(R.id.et_content));
+		// with saved state the views restore themselves; only a fresh screen reads the draft
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return newsLayout;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 			// A null msg.obj counts as failure, and the short-circuit means the Boolean cast runs
 			// only on a non-null result.
 			if (msg.obj != null && (Boolean) msg.obj) {
+				draftSubmitted = true;
+				clearDraft();
 				Intent it = new Intent(getActivity(), MainActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("selected_tab", "3");
@@ -119,4 +143,64 @@
 		return null;
 	}
 
+	private String draftKey() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String orderId = args.getString("order_id");
+		if (orderId == null || orderId.length() == 0) {
+			return null;
+		}
+		return "order_" + orderId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || getActivity() == null || ratingbar == null
+				|| et_content == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(key + "_rating")
+				&& !prefs.contains(key + "_content")) {
+			return;
+		}
+		ratingbar.setRating(prefs.getFloat(key + "_rating", 0f));
+		et_content.setText(prefs.getString(key + "_content", ""));
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || getActivity() == null || ratingbar == null
+				|| et_content == null) {
+			return;
+		}
+		String content = (et_content.getText() != null) ? et_content
+				.getText().toString() : "";
+		float rating = ratingbar.getRating();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (rating == 0f && content.length() == 0) {
+			editor.remove(key + "_rating").remove(key + "_content");
+		} else {
+			editor.putFloat(key + "_rating", rating);
+			editor.putString(key + "_content", content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null || getActivity() == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + "_rating")
+				.remove(key + "_content").commit();
+	}
+
 }
